When a review is approved or closed, the feed item has no comment, so a reader sees only a review key and a bare action. Created items already show the review's name. Approved and closed items should show the name too, so state changes are easy to recognise in the feed.

Today the review-created item puts `review.getName()` into the comment field. The state-change path does not: `newReviewStateChangedActivity` looks up the state through `StateManager`, maps a review state to `approved` and a closed state to `closed`, and passes `null` as the comment in both cases. The three-argument helper's javadoc says as much: comment is null for every action except `commented`. A feed that lists "closed CR-12" with no title is harder to read than one that lists "created CR-12: Fix login". The notification already holds its review, and the helper reads `notification.getReview().getPermaId()`, so the name is within reach.

The simplest route is to pass `notification.getReview().getName()` in both branches. If I read the review before the branch, though, I would also read it for states that return null. That is wasted work, and it could throw for a notification that today quietly yields null. So I restructure the method: pick the action from the state, return null early when the state is neither review nor closed, and only then read the name and call the helper once. This also removes the duplicated call. I leave completed and uncompleted items alone because they are reviewer actions, not review state changes.

Edge cases: a review whose name is null gives a null comment, the same as before. For a state that is neither review nor closed, the method still returns null without touching the review. Where the review itself is null, the helper would already have failed on `getPermaId()`, so nothing new breaks there. The helper's javadoc and the comment inside the state method must now describe the name, and I note beside the created-item comment that state items share this. A test should pin down that a closed notification for review "Fix login" yields comment "Fix login" with action `closed`, and that an unmapped state still yields null.

Example: a `StateNotification` whose state is closed, for a review named "Fix login", now gives an item with action `closed` and comment null. After the change it gives action `closed` and comment "Fix login". A review-state notification on the same review changes the same way under `approved`.

@@ -32,7 +32,8 @@
         item.setPerson(review.getCreator() != null ? review.getCreator().getUserName() : null);
         item.setAction(Action.created);
         item.setReviewKey(review.getPermaId());
-        // The review's name is carried in the comment field of a created item.
+        // The review's name is carried in the comment field of a created item, as it is for
+        // approved and closed items built from state notifications.
         item.setComment(review.getName());
         return item;
     }
@@ -56,19 +57,24 @@
 
     private static CrucibleActivityItem newReviewStateChangedActivity(StateNotification notification) {
         // The notification's state name is looked up in StateManager; a review state maps to
-        // approved, a closed state to closed, and any other state to null.
+        // approved, a closed state to closed, and any other state to null. Approved and closed
+        // items carry the review's name in their comment, as created items do.
         State state = StateManager.INSTANCE.getStateByName(notification.getState());
+        Action action;
         if (state.isReviewState())
-            return createActivityItem(notification, Action.approved, null);
+            action = Action.approved;
         else if (state.isClosedState())
-            return createActivityItem(notification, Action.closed, null);
+            action = Action.closed;
+        else
+            return null;
 
-        return null;
+        return createActivityItem(notification, action, notification.getReview().getName());
     }
 
     /**
      * Timestamp, person and review key come from the notification, its actioner and its review;
-     * comment is null for every action except commented.
+     * comment holds the message for commented, the review's name for approved and closed, and is
+     * null for completed and uncompleted.
      */
     private static CrucibleActivityItem createActivityItem(Notification notification, Action action, String comment) {
         CrucibleActivityItem item = new CrucibleActivityItem();
